When the grouped owner-service statistics list the same number more than once because its rows carry different names, or come back empty, nothing records why. Please have each grouped query leave a log trace of its filters, its row and group totals, and any numbers split across several names. The split case should stand out from routine queries. Names must stay out of the log, and results must not change.

The grouped query builds a key from number and name joined by an underscore, so rows that agree on the number but not on the name land in separate groups. That is deliberate, and the comment beside the map says so. The trouble is that the method then simply returns the result. Someone looking at a list where 101 occurs twice cannot tell from the application whether the names really differ or something else went wrong, and an empty list gives no hint of which filters produced it.

I want one log record per grouped query, written just before the return, when both the row list and the finished groups are at hand. It carries the five filter arguments, the number of rows, the number of groups and the numbers that occur in more than one group. Two groups with the same number can only exist because their names differ, so a repeated number among the groups is exactly the split I want to report. I detect it with a set of numbers already seen, which does not depend on how the groups are ordered. Logging inside the grouping loop would be the obvious alternative, but it would give a record per row or per group and still no totals.

The level depends on the outcome. A split may be legitimate, for instance when a number has had two names over the date range, so a warning would be too strong; INFO makes it visible under the usual defaults. A query without splits goes to FINE, so ordinary use stays quiet, and the message is not built when the chosen level is off. I use java.util.logging because it comes with the JDK and needs no new dependency. Whether the deployment routes it into the application's main log still has to be checked. Names are probably personal data, so the record gives only the numbers, and the helper's comment states that this is intentional.

Take three rows: 101 with X, 101 with Y and 102 with Z. Today they become three groups and leave no trace. With the change the same three groups are returned, and an INFO record ends in rows=3, groups=3, numbersWithSeveralNames=[101]. Two rows that are both 101 with X give one group and a FINE record with rows=2, groups=1 and an empty bracket pair. An empty DAO result gives rows=0, groups=0, also at FINE, next to the filters that led to it.

A null number is turned into the text null before it is compared, so several nameless-number groups are reported as null instead of failing. A number with three names is listed once, since the split numbers are kept in a set too. A test should attach a handler to the class's logger and pin down the level and the reported numbers for the split and the unsplit case, check that no name appears in the message, and confirm that the returned groups are the same with logging on or off.

@@ -17,8 +17,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,8 @@
 @Service
 public class OwnerServiceStatisticsManagerImpl implements
         IOwnerServiceStatisticsManager {
+
+    private static final Logger logger = Logger.getLogger(OwnerServiceStatisticsManagerImpl.class.getName());
 
     @Autowired
     IOwnerServiceStatisticsDao dao;
@@ -66,7 +73,8 @@
         List<OwnerServiceStatistics> result = new ArrayList<OwnerServiceStatistics>();
         
         // The key joins number and name with an underscore, so number 101 with name X gives
-        // "101_X". Rows with the same number but different names therefore form separate groups.
+        // "101_X". Rows with the same number but different names therefore form separate groups;
+        // logGrouping reports the numbers this happens to.
         Map<String, OwnerServiceStatistics> viewMap = new HashMap<String, OwnerServiceStatistics>();
         
         for (OwnerServiceStatisticsView item : list) {
@@ -102,7 +110,33 @@
 			}
         });
 
+        logGrouping(pkBuilding, start, end, chargeStatus, sc, list.size(), result);
         return result;
     }
 
+    /**
+     * Logs the filters and totals of one grouped query, at INFO if a number is split across
+     * several names and at FINE otherwise. Names are deliberately left out of the log.
+     */
+    private void logGrouping(Long pkBuilding, Date start, Date end, String chargeStatus,
+            String sc, int rowCount, List<OwnerServiceStatistics> groups) {
+        Set<String> seenNumbers = new HashSet<String>();
+        Set<String> splitNumbers = new LinkedHashSet<String>();
+        for (OwnerServiceStatistics group : groups) {
+            String number = String.valueOf(group.getNumber());
+            if (!seenNumbers.add(number)) {
+                splitNumbers.add(number);
+            }
+        }
+
+        Level level = splitNumbers.isEmpty() ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Owner service statistics query: pkBuilding=" + pkBuilding
+                    + ", start=" + start + ", end=" + end
+                    + ", chargeStatus=" + chargeStatus + ", sc=" + sc
+                    + ", rows=" + rowCount + ", groups=" + groups.size()
+                    + ", numbersWithSeveralNames=" + splitNumbers);
+        }
+    }
+
 }
